Whether the device really has internet access is decided by probing three public sites that are hard-coded in the check, each with a fixed 1500 ms connect timeout. Builds that run where those sites are blocked or slow, or that want to probe their own endpoint, cannot change this without editing the class. Callers should be able to choose which sites are probed, and in what order, and set the per-site connect timeout. Bad values should be rejected when they are set, not show up later as a silent failed check. Defaults must stay as they are today.

Today the receiver reacts to a connectivity broadcast. If the broadcast does not carry the "no connectivity" flag, it calls isNetworkAvailable(true). When the platform reports an active, connected network, a background thread runs checkInternetReach. That method chains three calls to isWebsiteReachable with literal addresses joined by `||`. The first one that answers with HTTP 200 ends the check and posts a connected event on the bus. Each probe opens an HttpURLConnection with a literal setConnectTimeout(1500).

The limitation is that both the list of sites and the timeout are baked into the method bodies. The probe sites are what the whole "real internet" decision rests on. Networks that filter one of them, or a deployment that would rather probe a server it controls, cannot adjust anything short of changing the class. The 1500 ms figure has the same problem. It may be too short on a slow mobile link, and a caller has no way to raise it.

I want the sites and the timeout to become process-wide options. The defaults must be exactly what the code uses now: the same three addresses in the same order, and 1500 ms. With no configuration, behaviour does not change at all.

The class is used entirely through static methods. Both the receiver and the two syncers call NetworkStateReceiver.isNetworkAvailable statically, and the broadcast receiver instance is created by the platform. So the options belong in static state, with static setters and getters. Those callers pass false and never reach the web check, so they are untouched whatever the configuration.

Threading matters here. The setters will most likely be called from the main thread, perhaps during application start-up. The probe runs on the thread that isNetworkAvailable starts. I make both static fields volatile, so a value written on one thread is seen on the other. The sites field holds an array that is never modified once it is stored. The setter stores a clone of the caller's array, and the getter returns a clone, so no outside code can change the list behind the probe's back. checkInternetReach reads the field once into a local before it loops. If the list is swapped in the middle of a check, that check finishes on the old list, never on a mix of the two.

I validate each site when it is set, because a bad entry otherwise fails in an awkward way. A string new URL cannot parse throws MalformedURLException. That exception is an IOException, so inside checkInternetReach it would be caught and the whole check would return false. The sites after it would never be tried. A well-formed URL with a scheme such as ftp or file is worse. openConnection would return something that is not an HttpURLConnection, and the cast in isWebsiteReachable would throw ClassCastException on the probe thread, which nothing catches. Rejecting null, malformed and non-http/https entries in the setter with IllegalArgumentException moves both failures to the caller who made the mistake. https is allowed because its connection class extends HttpURLConnection, so the cast and getResponseCode work unchanged.

For an empty or null argument, I restore the defaults rather than throw. An empty list would make checkInternetReach fall straight through to its error log and return false every time, so the connected event would never be posted. A caller passing nothing almost certainly means "no override". Treating it as a reset also gives callers, and tests, a clean way back to the default list.

The timeout setter accepts only values greater than zero. HttpURLConnection itself throws for negative values. Zero is legal there, but it means waiting with no limit, which would leave the probe thread hanging on a dead route. The value is read when each connection is opened, so a change applies from the next probe onward.

I keep the loop's failure semantics exactly as they are. Sites are tried in order, and the first 200 returns true. Any IOException from any site still logs the error and returns false at once, without trying the remaining sites. That is a questionable policy, and the comment above the method states it plainly. But changing it is a separate decision from making the list configurable, and it would alter results for the default configuration. The log text "Tried to check for internet connection on multiple sites. Failing!" also stays as it is, even though a custom list could hold a single site.

Some comments and Javadoc would become false and need mending. The class comment should say the probe is configurable. The comment in isWebsiteReachable that names a fixed 1500 ms timeout has to describe the configured timeout and its default. The checkInternetReach Javadoc speaks of "certain known sites" and should point to the configured list. The inline "go to the following webpages" remark no longer has a literal list next to it.

Example with defaults. A broadcast arrives with a connected Wi-Fi network, and the first site answers 200. Before the change, the chain returns true after one request and a connected event is posted. After it, the loop over the default array does the same single request with a 1500 ms connect timeout, and returns true.

Example with configuration. At start-up the app calls setProbeSites with one https address of its own and setProbeConnectTimeout(4000). A later broadcast probes only that address, allowing up to 4000 ms to connect. If it answers 200, a connected event is posted. If it answers 302, the result is false and nothing is posted, as for any non-200 answer today. Calling setProbeSites with a string using the ftp scheme now throws IllegalArgumentException immediately. Before, there was no way to pass such a value at all, and if there had been, the cast would have failed on the probe thread. Calling setProbeSites() with no arguments puts the three defaults back.

The only new import is java.net.MalformedURLException, for the validation helper. Everything else uses URL and HttpURLConnection, which the file already imports, plus plain array cloning.

Tests should pin down several things. getProbeSites initially returns the three default addresses in their current order, and getProbeConnectTimeout returns 1500. Changing the array returned by the getter, or the array passed to the setter, does not change the stored list. Null elements, unparsable strings and non-http schemes throw IllegalArgumentException and leave the previous list in place. Passing null or an empty array restores the defaults. A timeout of zero or below throws and leaves the timeout unchanged. A check against a local stub server can confirm that the configured order is honoured and that the first 200 stops the loop.

@@ -14,14 +14,30 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * A class that receives network state change events and
  * validates the existence of a network connection.
+ * The sites probed for internet access and the per-site connect timeout
+ * can be changed with {@link #setProbeSites(String...)} and
+ * {@link #setProbeConnectTimeout(int)}.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static String TAG = "DRALATEC NetworkStateReceiver"; //used for logging
+
+    /** Sites probed, in order, when no custom list has been set. */
+    private static final String[] DEFAULT_PROBE_SITES = {
+            "http://www.google.com", "http://www.baidu.com", "http://www.yandex.ru"
+    };
+    /** Connect timeout for each probe, in milliseconds, when none has been set. */
+    private static final int DEFAULT_PROBE_CONNECT_TIMEOUT_MS = 1500;
+
+    // Written through the setters from any thread and read on the probe thread, hence volatile.
+    // The stored array is never modified, so readers may iterate over it without copying.
+    private static volatile String[] probeSites = DEFAULT_PROBE_SITES;
+    private static volatile int probeConnectTimeoutMs = DEFAULT_PROBE_CONNECT_TIMEOUT_MS;
     /**
      * Fires when changes in network state occur.
      *
@@ -51,12 +67,12 @@
      * @throws java.io.IOException
      */
     private static boolean isWebsiteReachable(String url) throws IOException {
-        // The 1500 ms timeout bounds only connecting; reading the response code is not bounded
-        // here.
+        // The connect timeout (1500 ms unless changed through setProbeConnectTimeout) bounds only
+        // connecting; reading the response code is not bounded here.
         HttpURLConnection urlc = (HttpURLConnection) new URL(url).openConnection();
         urlc.setRequestProperty("User-Agent", "Test");
         urlc.setRequestProperty("Connection", "close");
-        urlc.setConnectTimeout(1500);
+        urlc.setConnectTimeout(probeConnectTimeoutMs);
         urlc.connect();
         StoreUtils.LogDebug(TAG, "Connectivity checked. checking status code.");
         // Only status 200 counts. A redirect or any other status returns false, so the caller
@@ -72,18 +88,22 @@
     }
 
     /**
-     * Checks if certain known sites are reachable. used to validate connectivity.
+     * Checks if the configured probe sites are reachable. used to validate connectivity.
+     * See {@link #setProbeSites(String...)} for the list that is tried.
      *
      * @return true if connection to the website worked, false otherwise.
      */
     public static boolean checkInternetReach() {
         // The sites are tried in order and the first reachable one ends the check. An IOException
         // from any site returns false at once, without trying the sites after it.
+        // The list is read once, so a concurrent setProbeSites call cannot change it mid-check.
+        final String[] sites = probeSites;
         try {
-            // go to the following webpages to see if sites are reachable
-            if (isWebsiteReachable("http://www.google.com") || isWebsiteReachable("http://www.baidu.com") ||
-                    isWebsiteReachable("http://www.yandex.ru")) {
-                return true;
+            // go to the configured webpages to see if sites are reachable
+            for (String site : sites) {
+                if (isWebsiteReachable(site)) {
+                    return true;
+                }
             }
             StoreUtils.LogError(TAG, "Tried to check for internet connection on multiple sites. Failing!");
         } catch (IOException e) {
@@ -134,4 +154,67 @@
         ConnectivityManager cm = (ConnectivityManager) DralatecApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
     }
+
+    /**
+     * Replaces the sites probed by {@link #checkInternetReach()}. The sites are tried in the
+     * given order. Passing null or no sites restores the default list.
+     *
+     * @param sites absolute http or https addresses
+     * @throws IllegalArgumentException if a site is null, malformed or not http/https
+     */
+    public static void setProbeSites(String... sites) {
+        if (sites == null || sites.length == 0) {
+            probeSites = DEFAULT_PROBE_SITES;
+            return;
+        }
+        // Copy before validating so later changes to the caller's array have no effect.
+        final String[] copy = sites.clone();
+        for (String site : copy) {
+            validateProbeSite(site);
+        }
+        probeSites = copy;
+    }
+
+    /**
+     * @return a copy of the sites currently probed, in the order they are tried
+     */
+    public static String[] getProbeSites() {
+        return probeSites.clone();
+    }
+
+    /**
+     * Sets the connect timeout used for each probed site.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static void setProbeConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Probe connect timeout must be positive: " + timeoutMs);
+        }
+        probeConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the connect timeout used for each probed site, in milliseconds
+     */
+    public static int getProbeConnectTimeout() {
+        return probeConnectTimeoutMs;
+    }
+
+    private static void validateProbeSite(String site) {
+        if (site == null) {
+            throw new IllegalArgumentException("Probe site must not be null");
+        }
+        final URL url;
+        try {
+            url = new URL(site);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed probe site: " + site, e);
+        }
+        final String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Probe site must use http or https: " + site);
+        }
+    }
 }
